The amount screen for topping up the PPOB balance accepts amounts it should not. The top-up button turns on for any non-empty text, so an amount of "0" or "0.000" can be sent. Nothing sets the button's state when the screen opens. When the button stays off, the merchant is never told why. The button should only turn on for a positive, digits-only amount. A short message on the field itself should explain a wrong amount. An empty field at start should leave the button off.

The amount field has two text watchers, and they are attached only while the field has focus. One reformats the text with separators. The other calls enableDisableButton after every edit. That method tests `inputNominal.getText().toString().equalsIgnoreCase("")` twice, joined by `||`. In practice it only asks whether the field is empty, and if the text is anything else the button is enabled. gotoInfo then calls isLoading(true) straight away. It builds the request with the text after commas and dots are stripped, encrypts it and posts it. It never asks whether that text is a sensible amount.

Take the text "0". Today it is not empty, so btnTopup is enabled. gotoInfo sends "0" through mCrypt.encrypt as AmountTopup, and the merchant waits on a spinner for a request that cannot make sense. "0.000" behaves the same way. Stripping the dot gives "0000", which also goes out. Text with a minus sign or a stray character is also non-empty, so it passes too. The only feedback in any of these cases is whatever message the server sends back, or the fixed snackbar when the request fails.

There is a second gap at startup. onCreate wires the listeners and sets up the focus listener, but it never calls enableDisableButton. The button's first state therefore comes from the layout and not from the field. Because the watchers are only attached on focus, the button is not brought in line with the empty field until the merchant types something.

I want one place that turns the displayed text into the string that is actually sent. I also want one place that decides whether that string is acceptable. The stripping logic, `replaceAll(",", "").replaceAll("\\.", "")`, currently sits inline in the request map. I will move it into a small private helper. enableDisableButton, gotoInfo and the request all need to agree on the same stripped value, and a helper is the simplest way to guarantee that. The value that reaches the server stays exactly as it is today, so the protocol does not change.

The check itself returns an error message, or null when there is nothing to complain about. An empty field returns null on purpose. When the screen opens, or when the merchant clears the field, a red error would feel like scolding, so an empty field just keeps the button off. A non-empty value that is not all digits after stripping gets "Nominal top up hanya boleh berisi angka". An all-digit value made only of zeros gets "Nominal top up harus lebih dari 0". I detect zeros by stripping leading zeros and checking whether anything is left. That avoids parsing into a number, which could overflow for a long input. The messages are written in Indonesian and inline, like the existing error snackbar text.

Showing the message through setError on the TextInputEditText puts it right on the field, next to what the merchant typed. I prefer that to a snackbar, which appears away from the input and disappears after a short time. enableDisableButton will now call setError with the result, so a null clears any earlier error. It then enables the button only when the stripped text is non-empty and there is no error. This also gets rid of the duplicated condition.

In onCreate I will call enableDisableButton once, after the focus listener is set. The empty field then starts with the button disabled and no error showing. The comment there explains why this call is needed, since the watchers are not yet attached.

gotoInfo should not depend only on the button state. The watchers are removed when focus is lost, so the button keeps whatever state was last computed. A second check before isLoading(true) costs nothing. If the value is empty or has an error, gotoInfo sets the message on the field. For an empty field it uses "Nominal top up tidak boleh kosong", because here the merchant has actively tried to send. It then requests focus, disables the button and returns without starting the loading state or the request. Requesting focus also re-attaches the watchers through the existing focus listener, so the button comes back as soon as the input is fixed.

The example comment in gotoInfo stays true: "1.500.000" and "1,500,000" are still sent as "1500000". The AmountTopup line will encrypt the validated string instead of repeating the stripping. Some comments would otherwise be wrong. The class header says the second watcher only toggles the button and that gotoInfo just strips separators. The field's doc tells readers to strip separators themselves. The gotoInfo doc says it starts the loading state first. I will update all of these to describe the new flow. Callers only start the activity with a plain Intent, so nothing they pass or get back changes.

A test should cover the following cases. With "1.500.000", the stripped value is "1500000", there is no error, the button is enabled, and the request carries "1500000". With "0" and with "0.000", the button is disabled, the field shows the "lebih dari 0" message, and clicking sends nothing. With "-5", the stripped text fails the digits check, so the "hanya boleh berisi angka" message appears. An empty field at launch should show a disabled button and no error.

@@ -2,8 +2,9 @@
  * Collects a top-up amount from the merchant and posts it, with the active merchant's ID, to the
  * PPOB endpoint as a "topupSaldo" request. On a successful reply it opens TopupPPOBInfoActivity
  * with the returned total and top-up ID. onCreate wires the back and top-up buttons and gives the
- * amount field two watchers: one formats separators, the other toggles the top-up button. gotoInfo
- * strips separators from the amount and passes each field through mCrypt.encrypt. It decodes the
+ * amount field two watchers: one formats separators, the other toggles the top-up button and marks
+ * a zero or non-numeric amount with an error on the field. gotoInfo strips separators from the
+ * amount, refuses to send an empty or invalid one and passes each field through mCrypt.encrypt. It decodes the
  * reply with mCrypt.decrypt and Gson, and clears the loading state it set in both callbacks.
  */
 package invent.rtmart.merchant.activities.ppob.topup;
@@ -37,7 +38,8 @@
 public class TopUpSaldoPPobActivity extends BaseActivity {
     /**
      * Holds the amount as the user sees it, which can include separators inserted by
-     * NumberSeparatorTextWatcher, so readers must strip them before using it as a number.
+     * NumberSeparatorTextWatcher, so readers go through getNominalWithoutSeparator before using it
+     * as a number.
      */
     private TextInputEditText inputNominal;
     private MaterialButton btnTopup;
@@ -106,13 +108,27 @@
             }
         });
 
-    }
-
-    /**
-     * Starts the loading state first, then sends the request; the result arrives asynchronously in
-     * one of the two callbacks below, and both of them end the loading state.
+        // The watchers are not attached until the field gets focus, so the initial state of the
+        // button is set here; with an empty field it starts disabled and without an error.
+        enableDisableButton();
+
+    }
+
+    /**
+     * Checks the amount first and, if it is empty or invalid, shows the reason on the field and
+     * sends nothing. Otherwise starts the loading state, then sends the request; the result arrives
+     * asynchronously in one of the two callbacks below, and both of them end the loading state.
      */
     private void gotoInfo() {
+        String nominal = getNominalWithoutSeparator();
+        String error = getNominalError(nominal);
+        if (nominal.equalsIgnoreCase("") || error != null) {
+            inputNominal.setError(error != null ? error : "Nominal top up tidak boleh kosong");
+            inputNominal.requestFocus();
+            btnTopup.setEnabled(false);
+            return;
+        }
+
         isLoading(true);
 
         // For example, a field showing "1.500.000" or "1,500,000" is sent as "1500000", because
@@ -122,7 +138,7 @@
         data.put("version", "1.5.25");
         data.put("MerchantID", mCrypt.encrypt(userData.getActiveUser().getMerchantID()));
         // the amount is sent without thousand separators
-        data.put("AmountTopup", mCrypt.encrypt(inputNominal.getText().toString().replaceAll(",", "").replaceAll("\\.", "")));
+        data.put("AmountTopup", mCrypt.encrypt(nominal));
         Log.e("ini topup saldo mode", new Gson().toJson(data));
         AndroidNetworking.post("https://api.merchant.example/merchant/api/ppob.php")
                 .addBodyParameter(data)
@@ -164,15 +180,40 @@
     }
 
     /**
-     * Enables the top-up button only when the field holds some text; an empty field disables it so
-     * no empty amount is sent.
+     * Enables the top-up button only when the field holds a positive, digits-only amount. An empty
+     * field disables it without an error; a zero or non-numeric amount disables it and shows the
+     * reason on the field.
      */
     private void enableDisableButton() {
-        if (inputNominal.getText().toString().equalsIgnoreCase("") || inputNominal.getText().toString().equalsIgnoreCase("")) {
-            btnTopup.setEnabled(false);
-        } else {
-            btnTopup.setEnabled(true);
-        }
+        String nominal = getNominalWithoutSeparator();
+        String error = getNominalError(nominal);
+        inputNominal.setError(error);
+        btnTopup.setEnabled(!nominal.equalsIgnoreCase("") && error == null);
+    }
+
+    /**
+     * Returns the amount without the separators NumberSeparatorTextWatcher inserts, so a field
+     * showing "1.500.000" or "1,500,000" gives "1500000".
+     */
+    private String getNominalWithoutSeparator() {
+        return inputNominal.getText().toString().replaceAll(",", "").replaceAll("\\.", "");
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when there is nothing to report. An
+     * empty amount also returns null, because the button is simply disabled in that case.
+     */
+    private String getNominalError(String nominal) {
+        if (nominal.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (!nominal.matches("\\d+")) {
+            return "Nominal top up hanya boleh berisi angka";
+        }
+        if (nominal.replaceFirst("^0+", "").equalsIgnoreCase("")) {
+            return "Nominal top up harus lebih dari 0";
+        }
+        return null;
     }
 
     @Override
